The card expiry on the MPIN migration screen is accepted as long as both fields contain something. A month of 0 or 13, a one-digit year, or a date long past all count as valid and go to the host, so the user learns of a simple typing slip late, if at all.

Only a real month, a two- or four-digit year and an expiry that has not passed should be accepted. Anything else should show the matching field error and put focus there. A card is still good during its expiry month. Hosts will no longer receive bad dates.

The check on the expiry is very thin today. After the digits have been dealt with, validateInputs asks only whether the month text is empty and then whether the year text is empty. If neither is, isValid becomes true. The method's own comment admits this: the month and year are checked only for being non-empty. Nothing there looks at what the text says.

The values show it best. With month "13" and year "30", both isEmpty calls return false, the chain falls to its last branch, and the method returns true. With month "0" it does the same, and since the listener contract promises a month padded to two characters, the host is handed "00". Month "03" with year "19" passes as well, although that date is long gone. A field holding only a space also counts as filled, and the contract strips whitespace, so the host would receive an empty string for it.

This screen is the right place to catch these slips. It already has a separate error view for the month and one for the year, and it already moves focus to the field that failed. What is missing is only the condition that drives them. Leaving it to the hosts would mean repeating the rule, since MultipleAccountActivity implements the listener and TransactionActivity also creates this fragment. Neither would have these error views to hand.

I keep the shape of the chain and swap the two emptiness tests for stronger ones. The month must be one or two digits with a value from 1 to 12, so "3", "03" and "12" pass and "0" and "13" do not. An empty string fails the digit pattern, so the old empty case still ends in the month error. Whitespace is stripped before the test, which means the text I judge is the same text the contract says the host gets.

For the year I accept two digits or four. The length limit of the input probably lives in the layout, and nothing in this code settles which form it asks for, so supporting both avoids breaking either. One or three digits cannot be a sensible expiry year and now show the year error. A two-digit year is read as 20xx for the comparison only. The text itself is not rewritten, so a host that takes "30" today still takes "30".

The expiry comparison looks at the year first and at the month only when the years are equal. Cards run to the end of the printed month, so the current month has to pass. Suppose the device says June 2025: "05" with "25" is refused because 5 is less than 6, "06" with "25" is accepted, and "01" with "26" is accepted without the month mattering. Calendar counts months from zero, so I add one before comparing; forgetting that would let last month's card through.

An expired date involves two fields, and I have to choose one to mark. I use the year error for every expired date, because the year is the last field in the chain and is only judged once the month is known to be real. That also keeps the rule that a single error is shown. It has one consequence: the month watcher currently hides only errorMonth, so someone who corrects the month after an expiry failure would keep seeing a complaint about the year. The month watcher therefore has to hide errorYear too. The cost is that a year error caused by a malformed year also vanishes when the month is edited, which is harmless because the next attempt evaluates it again.

The comparison depends on the device clock. A clock set too far ahead would turn away a good card, and one running behind would let an expired one through. I accept that, since the fragment has no other source for the date and the check is there to catch typing mistakes; whoever finally processes the card probably has the last word anyway. I set no upper limit on the year, because any figure I chose would be a guess about issuers.

The wording of the two error views also needs a look. They are shown as they stand, and their text probably comes from the layout. If it says only that the field must be filled in, it will read oddly for a month of 13. The listener's signature does not change, but its comment should now state that the month is a real one and the date has not passed.

Tests should pin the month boundaries at 0, 1, 12 and 13, the empty and blank fields, and years of one, two, three and four digits. For expiry they should build their inputs from the current date: the present month passes, the previous one fails with the year error visible and focused, and the next one passes. One more case should edit the month after an expiry failure and check that the year error disappears.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import in.weltelio.R;
 import in.lantalor.weltelio.EventLogger;
 import in.lantalor.weltelio.views.accounts.BankAccount;
@@ -50,7 +52,8 @@
 
     /**
      * onMpinSubmit receives the digits with all whitespace removed, the month padded to two
-     * characters and the year with whitespace removed.
+     * characters and the year with whitespace removed. The month is always 01 to 12, the year has
+     * two or four digits, and the expiry has not passed according to the device's clock.
      */
     public interface MpinMigrationListener{
         void onMpinSubmit(String lastSixDigits, String month, String year, BankAccount account);
@@ -110,11 +113,14 @@
 
     /**
      * Checks the fields in order and stops at the first failure, showing only that error and
-     * focusing that field. The month and year are checked only for being non-empty.
+     * focusing that field. The month must be a real one and the year must have two or four digits.
+     * An expiry that has already passed is reported on the year field.
      */
     private boolean validateInputs() {
         hideErrors();
         boolean isValid = false;
+        String month = monthInput.getText().toString().replaceAll("\\s+","");
+        String year = yearInput.getText().toString().replaceAll("\\s+","");
 
 
         // Spaces are ignored, so the formatted text "1  2  3  4  5  6  " counts as six digits.
@@ -122,10 +128,10 @@
             errorLastSixDigits.setVisibility(View.VISIBLE);
             lastSixDigitsInput.requestFocus();
 
-        } else if (monthInput.getText().toString().isEmpty()) {
+        } else if (!isValidMonth(month)) {
             errorMonth.setVisibility(View.VISIBLE);
             monthInput.requestFocus();
-        } else if (yearInput.getText().toString().isEmpty()) {
+        } else if (!isValidYear(year) || isExpired(month, year)) {
             errorYear.setVisibility(View.VISIBLE);
             yearInput.requestFocus();
         } else {
@@ -133,6 +139,45 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Accepts one or two digits that name a month, so "3", "03" and "12" pass while "", "0" and
+     * "13" do not.
+     */
+    private boolean isValidMonth(String month) {
+        if (!month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Accepts a year written with two or four digits, such as "30" or "2030".
+     */
+    private boolean isValidYear(String year) {
+        return year.matches("\\d{2}|\\d{4}");
+    }
+
+    /**
+     * Compares the expiry with the device's date. A card stays valid until the end of its expiry
+     * month. Both values must already have passed isValidMonth and isValidYear.
+     */
+    private boolean isExpired(String month, String year) {
+        int expiryYear = Integer.parseInt(year);
+        // A two-digit year is read as 20xx.
+        if (year.length() == 2) {
+            expiryYear += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // Calendar counts months from 0.
+        return Integer.parseInt(month) < now.get(Calendar.MONTH) + 1;
     }
 
     private void initViews(View view) {
@@ -246,6 +291,8 @@
                     yearInput.requestFocus();
                 }
                 errorMonth.setVisibility(View.INVISIBLE);
+                // An expired date is reported on the year field, and a new month may correct it.
+                errorYear.setVisibility(View.INVISIBLE);
             }
         });
 
